The bar chart shows how values compare with each other, but not whether any of them is good enough. The largest value always fills the full height, so a weak stretch looks as strong as a good one.

Let a screen give the chart a goal through `setGoal(int)`. The goal should appear as a line across the chart, always inside it even when every value falls short, and bars that reach it should stand out in colour. If all values are zero, a set goal should still show. A goal of zero or less means none, and charts without a goal must look as they do today.

The chart takes its scale only from its own data. `onDraw` asks `getMax(data)` for the largest value and places the top of each bar at `height - (data[i] * height / max)`. The largest value therefore always has its top at y 0, whatever its size. That suits a comparison between bars, but it says nothing about how the values stand against something the user is aiming for.

An example shows the gap. With a height of 200 and the values 2, 4 and 5, the maximum is 5 and the tops are at y 120, 40 and 0. The values 20, 40 and 50 give exactly the same picture. If the aim is 10, the first set misses it on every bar and the second passes it on every bar, and the drawing can't tell them apart.

The first decision is what happens to the scale. Drawing a line on top of the present scale is not enough: in the first set a goal of 10 would land at 200 - 10 * 200 / 5, which is y -200, far above the view. So the goal has to count as one of the values when the scale is chosen. `getScaleMax` starts from `getMax(data)` and raises the result to the goal when the goal is larger. I leave `getMax` itself alone, because it is public and its answer about an array should not start to depend on the state of the view.

With a goal of 10 the first set then scales against 10, and the tops move to y 160, 120 and 100. The tallest bar stops halfway up, which is the message the chart should give. When the goal lies below the largest value the scale does not move. For 4, 10 and 5 with a goal of 5, the tops stay at 120, 0 and 100 and the line goes to y 100.

The line uses the same integer arithmetic as the bars: multiply by `height`, divide by `max`, subtract from `height`. Computing it in floating point would look more precise, but the bar positions are truncated, so a bar exactly equal to the goal could end a fraction away from the line. With the same steps the two always agree. I draw the line after the loop so that no bar or outline covers it, and from 0 to `mScreenWidth`, since the bars take their horizontal positions from that width too.

One position needs care. When no value exceeds the goal, the goal is the top of the scale and its computed y is 0. A line 4 pixels thick centred there would lose its upper half outside the view, and a goal nobody has passed yet is a very ordinary case. I therefore keep y at no less than half the line width, so the line sits at y 2. The bottom edge gets no such treatment: a goal tiny enough to round down to the baseline still shows the upper half of its line, and moving it up would part it from the bars.

Colour carries the second half of the message. `getBarPaint` returns the second fill when a value is greater than or equal to the goal, so meeting it exactly counts as reaching it. In the set 4, 10 and 5 with a goal of 5, the last two bars change colour and the first keeps `barpaint`. Both new paints are created once in `init` through `getPaint`, next to the existing ones, so drawing allocates nothing extra.

The check `max != 0` stays, but its effect widens a little. Today an array of zeros draws nothing at all. With a goal of 10 the scale maximum becomes 10, so the outlines and the goal line appear above bars of no height. I want that, since a period without any activity is when the goal matters most. The comment at the top of the file says nothing is drawn for a maximum of 0, so it needs the added condition about the goal.

The field starts at 0, and `hasGoal` is true only above 0. Without a goal the maximum is the plain result of `getMax(data)`, every bar uses `barpaint`, and no line is drawn, so a chart that never receives a goal keeps its present picture. Passing 0 or a negative number later clears the goal again, which spares a separate method for removing it. Like `setData`, the setter calls `invalidate()`, so the two can be called in either order.

A test should draw onto a recording canvas with a known height. It should pin the tops 160, 120 and 100 and the line at y 2 for 2, 4 and 5 with a goal of 10, and the line at y 100 with two bars in the second colour for 4, 10 and 5 with a goal of 5. It should also cover zeros with and without a goal, and a goal set and then cleared with 0, which must give the same calls as a chart that never had one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of an int array across the screen width, with each bar scaled against the
  * largest value and framed by a faint grey outline of full height. setData replaces the array and
- * redraws. Nothing is drawn while the array is null or its maximum is 0.
+ * redraws. setGoal adds a line at a goal, which then counts as one of the values for the scale,
+ * and gives the bars that reach it a second colour. Nothing is drawn while the array is null, or
+ * while its maximum is 0 and no goal is set.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -19,6 +21,11 @@
 	private Paint bgpaint;
 	private Context context;
 	private int mScreenWidth;
+	private static final int GOAL_LINE_WIDTH = 4;
+	private Paint reachedpaint;
+	private Paint goalpaint;
+	// The value to mark with a line; 0 or less means that there is no goal.
+	private int goal;
 
 	public BarChartViewHealth(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +48,9 @@
 	private void init() {
 		barpaint = getPaint(Color.parseColor("#226E72"));
 		bgpaint = getPaint(Color.GRAY);
+		reachedpaint = getPaint(Color.parseColor("#3FB8AF"));
+		goalpaint = getPaint(Color.parseColor("#E8833A"));
+		goalpaint.setStrokeWidth(GOAL_LINE_WIDTH);
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -67,6 +77,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks a goal with a line across the chart and fills the bars that reach it in a second
+	 * colour. The scale grows to fit a goal above the largest value. 0 or less, the default,
+	 * removes the goal.
+	 */
+	public void setGoal(int goal) {
+		this.goal = goal;
+		invalidate();
+	}
+
+	private boolean hasGoal() {
+		return goal > 0;
+	}
+
+	/**
+	 * The value that a bar of full height stands for. Like getMax, needs a non-empty array.
+	 */
+	private int getScaleMax() {
+		int max = getMax(data);
+		if (hasGoal() && goal > max) {
+			max = goal;
+		}
+		return max;
+	}
+
+	private Paint getBarPaint(int value) {
+		if (hasGoal() && value >= goal) {
+			return reachedpaint;
+		}
+		return barpaint;
+	}
+
+	private void drawGoalLine(Canvas canvas, int max) {
+		// Same integer steps as for the bars, so that a bar equal to the goal ends on the line.
+		float y = height - (goal * height / max);
+		// A goal at the top of the scale would otherwise have half its line cut off.
+		y = Math.max(y, GOAL_LINE_WIDTH / 2f);
+		canvas.drawLine(0, y, mScreenWidth, y, goalpaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,7 +125,7 @@
 		bgpaint.setStrokeWidth(2);
 		bgpaint.setAlpha(100);
 		if (data != null) {
-			int max = getMax(data);
+			int max = getScaleMax();
 			if (max != 0) {
 				for (int i = 0; i < data.length; i++) {
 					// The screen is split into 28 columns and bar i fills column 2i+1, leaving a
@@ -83,9 +133,12 @@
 					// bar 0 spans 38 to 77. A value of 5 with a max of 10 and a height of 200
 					// reaches y 100.
 					canvas.drawRect((i * 2 + 1) * mScreenWidth / 28, height - (data[i] * height / max),
-							(i * 2 + 2) * mScreenWidth / 28, height, barpaint);
+							(i * 2 + 2) * mScreenWidth / 28, height, getBarPaint(data[i]));
 					canvas.drawRect((i * 2 + 1) * mScreenWidth / 28, 0,
 							(i * 2 + 2) * mScreenWidth / 28, height, bgpaint);
+				}
+				if (hasGoal()) {
+					drawGoalLine(canvas, max);
 				}
 			}
 		}
